A launch intent can make the working order list open with an item selected, but only through "selectProjectWo", and that must hold both a project and a working order number. A plain project such as "120" ends in an exception, and a quotation request cannot be selected at all, although the list shows those too. Please let "selectProjectWo" also take a project number alone, and accept a Long id in a new "selectQuotationRequest" extra. Without the quotation requests tab permission that extra should be ignored. If both extras are present, "selectProjectWo" wins. Existing intents must behave as before.

The list screen can be started with something already selected, and selectedWorkingOrderFromIntent is where that is decided. Today it looks at exactly one extra, "selectProjectWo", hands the string to selectFromProjectWoString and returns true. Anything else gives false. So what an intent can point at is bounded by what that one string can express, and that is a project number followed by a working order number.

The string format is stricter than it has to be. selectFromProjectWoString splits on the dash, converts each part to a Long and destructures the result into project and wo. The destructuring needs two elements. With "120" the list has just one, so taking the second part throws IndexOutOfBoundsException, which the comment above it says openly. A caller who wants the project has to know to write "120-0", a convention that is easy to miss.

Quotation requests are the larger gap. They are clearly a kind of bookable this screen can show, because loadLastBookable restores one from a stored id through quotationRepo and BookableEntity.from. But that path is fed only by the preference. An intent has no means of naming a request, so another part of the app that wants to open the list on one cannot do so.

For the project part I keep the parsing as it is and only make the second number optional. The parts still go through split and toLong, the first is the project, and the second falls back to 0 when it is absent. Passing 0 as the working order is what a caller gets with "120-0" today, so the short form means the same as the long one and needs no separate branch.

With concrete values: "120-3" gives selectBookable(120, 3) under the present lines and under the new ones. "120" throws IndexOutOfBoundsException now and becomes selectBookable(120, 0). "120-" and "abc" throw NumberFormatException now and still do. I leave that alone on purpose, since garbage in the extra is a caller's mistake and the request is about naming more things, not about forgiving bad input. A string with more than two parts also keeps its meaning, because only the first two numbers are used either way.

For quotation requests I considered stretching "selectProjectWo" with a prefix or a third number. That would overload a name which says project and working order, and it would make the parser carry two formats. A separate extra, "selectQuotationRequest", holding a Long, is plainer. The id needs no splitting, and existing intents never touch the new path because the old extra is still examined first.

The order of the two extras needs a definite answer. If "selectProjectWo" is present, the function returns from that branch, so it wins, and the request id is read only when it is absent. That also preserves a small existing detail: when the project extra exists but yields no string, the function returns false straight away, and I do not let the new extra alter that outcome.

Permission matters here in a way it may not for a click. A user can only click a request if its page is there, while an intent can name one regardless. I therefore read the id only when can(tab_quotation_requests) holds. Otherwise the function returns false, exactly as if the extra were missing, and whatever the caller does without a selection can go ahead. I ask can directly and not the companion permissions list, so the answer does not depend on that list having been built first.

The missing value is represented by -1. The id is read with getLongExtra and a default of -1L, and a result of -1 is treated as not given. The stored last request is reset to -1 in resetDetailFragment, and using -1 for an empty selection matches how the file treats that preference, so this adds no new convention. One consequence to keep in mind is that the extra must really be a Long. An Int put under that name falls back to the default, and the intent is then treated as carrying no request. That is why the task spells out the type.

Loading the request should not be written twice. The expression that turns an id into a bookable sits inline in loadLastBookable, so I move it into fetchQuotationRequestBookable and call it from there and from the new selection. For loadLastBookable this is a pure move: the same preference value is converted to Long and passed to the same getById, and the result still goes to clickedBookable only if it is not null.

What happens after a lookup should be shared as well. selectBookable switches the tab, shows the bookable through clickedBookable and then scrolls the page the pager has ended up on. A request needs the same three steps in the same order, so they become showSelection, and both selections call it. I prefer this to having selectBookable accept some combined identifier, because its (ktr, wo) signature is probably used elsewhere and its returned Job should stay as it is.

In showSelection, isProject is still true only for a ProjectBookable. A request therefore passes false, as a working order does, and the pane may switch tabs again when it is rebuilt. Since switchTab has run on the same bookable just before, that second switch targets the same tab. This depends on a request's tabPermission being the quotation requests tab, which is probably so, but it is worth checking once on a device.

A request id that cannot be found ends the coroutine silently, just as an unknown project or working order does in selectBookable. The function has returned true by then, so true means that an extra was accepted, not that the item exists. The present comment speaks of the extra existing and says nothing about a failed lookup, so I reword it. The overview comment at the top of the file also names only the project extra and one lookup, and it has to mention the new ones.

Tests should pin the parsing first: "120-3" selects project 120 with working order 3, "120" selects project 120 with 0, and "abc" still throws. For the intent, a Long "selectQuotationRequest" of 77 should give true and select request 77 when the tab permission is held, and give false without any selection when it is not. An absent id or -1 should give false, and an intent with both extras should select the project. Finally, restoring the last quotation request from the preference should still show the same request as before, since its lookup now goes through the shared function.

@@ -2,8 +2,9 @@
  * Extension functions that run the working order list screen: which tabs the user may see, the
  * toolbar title and subtitle, menu item visibility, the split-view detail pane, manual sync,
  * filter and sort, QR lookup, and the jump to customer details. A selection from a click, the
- * "selectProjectWo" intent extra, the stored last selection or a QR result is turned into a
- * BookableEntity by fetchBookableForId. clickedBookable then shows it either in the DetailFragment
+ * "selectProjectWo" or "selectQuotationRequest" intent extra, the stored last selection or a QR
+ * result is turned into a BookableEntity by fetchBookableForId, or by fetchQuotationRequestBookable
+ * for quotation requests. clickedBookable then shows it either in the DetailFragment
  * pane or in a separate screen. The companion permissions list maps pager positions to tabs, so
  * setupTabPermissions has to run before any position lookup. Other shared state is Prefs,
  * splitViewFragment and the originToSubtitle map.
@@ -343,10 +344,13 @@
 }
 
 private fun WorkingOrderListActivity.selectFromProjectWoString(projectWo: String) {
-    // Parses "project-wo", for example "120-3" becomes selectBookable(120, 3). A string with no
-    // dash throws IndexOutOfBoundsException on the second part, and non-digits throw
-    // NumberFormatException.
-    val (project, wo) = projectWo.split('-').map { it.toLong() }
+    // Parses "project-wo" or just "project". For example "120-3" becomes selectBookable(120, 3),
+    // and "120" becomes selectBookable(120, 0), which selects the project itself. Non-digits and
+    // empty parts throw NumberFormatException.
+    val ids = projectWo.split('-').map { it.toLong() }
+    val project = ids.first()
+    val wo = ids.getOrElse(1) { 0L }
+
     this.selectBookable(project, wo)
 }
 
@@ -497,15 +501,31 @@
 }
 
 fun WorkingOrderListActivity.selectedWorkingOrderFromIntent(): Boolean {
-    // Returns true as soon as the extra exists, before the selection runs. The selection is posted
-    // to the UI thread, so it runs after the caller's current work.
+    // Returns true when an extra names something to select. The result does not tell whether the
+    // item exists, because a failed lookup ends the selection silently.
+    //
+    // "selectProjectWo" is checked first, so it wins when both extras are present.
     if (intent.hasExtra("selectProjectWo")) {
         val projectWoString = intent.getStringExtra("selectProjectWo") ?: return false
         runOnUiThread { selectFromProjectWoString(projectWoString) }
         return true
     }
 
-    return false
+    val requestId = quotationRequestIdFromIntent() ?: return false
+    runOnUiThread { selectQuotationRequest(requestId) }
+    return true
+}
+
+/**
+ * The id in the "selectQuotationRequest" extra, which must be a Long. Null when the extra is
+ * missing or -1, and also when the user may not see the quotation requests tab.
+ */
+private fun WorkingOrderListActivity.quotationRequestIdFromIntent(): Long? {
+    // Without the tab there is no page to show the request in, so the extra is ignored.
+    if (!can(tab_quotation_requests)) return null
+
+    // -1 means "not given", as in Prefs.lastSelectedQuotationRequestInList.
+    return intent.getLongExtra("selectQuotationRequest", -1L).takeIf { it != -1L }
 }
 
 fun WorkingOrderListActivity.setupSearchView() {
@@ -737,6 +757,13 @@
         fetchWoBookableAwait(project, wo)
     }
 
+/**
+ * Quotation requests have an id of their own instead of a project and working order number, so
+ * fetchBookableForId cannot look them up.
+ */
+private suspend fun WorkingOrderListActivity.fetchQuotationRequestBookable(requestId: Long): BookableEntity? =
+    BookableEntity.from(quotationRepo.value.getById(requestId))
+
 suspend fun fetchBookableForMostRecentEvent(): BookableEntity? {
     return withContext(Dispatchers.Main) {
         // With no time event recorded, the result is null.
@@ -782,7 +809,7 @@
                 project = lastSelected.project.toLong(),
                 wo      = lastSelected.wo?.toLong() ?: 0L)
         } else {
-            BookableEntity.from(quotationRepo.value.getById(Prefs.lastSelectedQuotationRequestInList.toLong()))
+            fetchQuotationRequestBookable(Prefs.lastSelectedQuotationRequestInList.toLong())
         }
 
         // isProject is false here, so replaceSplitViewFragment also switches to the bookable's tab
@@ -891,15 +918,33 @@
     return lifecycleScope.launch {
         val safeBookable = fetchBookableForId(ktr, wo) ?: return@launch
 
-        switchTab(safeBookable)
-
-        // ProjectBookable passes isProject true, so the pane does not switch tabs a second time
-        // after the switch above.
-        clickedBookable(bookable = safeBookable, isProject = safeBookable is ProjectBookable)
-
-        // Scrolling runs last so it targets the page the pager moved to.
-        pager.adapter.let { it as? OverviewAdapter }?.scrollToSelectedBookable(pager.currentItem)
-    }
+        showSelection(safeBookable)
+    }
+}
+
+/**
+ * Counterpart of selectBookable for quotation requests. An unknown id changes nothing.
+ */
+private fun WorkingOrderListActivity.selectQuotationRequest(requestId: Long) {
+    lifecycleScope.launch {
+        val safeBookable = fetchQuotationRequestBookable(requestId) ?: return@launch
+
+        showSelection(safeBookable)
+    }
+}
+
+/**
+ * Moves to the tab that owns the bookable, shows its details and scrolls the list to it.
+ */
+private fun WorkingOrderListActivity.showSelection(bookable: BookableEntity) {
+    switchTab(bookable)
+
+    // ProjectBookable passes isProject true, so the pane does not switch tabs a second time after
+    // the switch above. For the other kinds a second switch goes to the same tab again.
+    clickedBookable(bookable = bookable, isProject = bookable is ProjectBookable)
+
+    // Scrolling runs last so it targets the page the pager moved to.
+    overviewAdapter?.scrollToSelectedBookable(pager.currentItem)
 }
 
 fun WorkingOrderListActivity.setIsEnabledSwipeLayout() {
